The shift n on the x[n-k] and h[k] graph can only be changed with the mouse, by clicking or dragging on the panel. Hitting one exact integer n that way is fiddly, and a keyboard user cannot change n at all. After clicking the panel, the left and right arrow keys should step n down or up by one, shift plus an arrow should step by a larger amount, and Home should return n to zero. Keyboard steps must stay on the integer k values the axis shows. The panel should show when it has the keyboard focus.

Today, besides `resetN`, which zeroes it, n has exactly one way in from outside: `setN`, which stores the new value, calls `owner.nChanged()` and repaints. The owner then reads n back through `getN` and calls `setAndShiftSignal1`, which rebuilds the shifted, mirrored copy of x and calls `showN` so the marker appears. The only caller of `setN` is the mouse listener. It turns a pixel column into n with `owner.xRange*e.getX()/bounds.width+owner.minX` and passes the result on. On a panel a few hundred pixels wide, each integer k covers only a handful of pixels, so reaching a particular n means hunting for a narrow strip, and without a mouse n cannot be changed at all.

Adding key handling is the obvious fix. The question is where the step logic should live. I keep it in this class and route every step through `setN`. That way a key press sets off the same `nChanged` → `getN` → `setAndShiftSignal1` chain as a click, and the owner needs no changes. I could instead have the owner listen for keys and call something on the panel, but n and the axis bounds belong to the panel, so clamping and stepping belong here too.

A Swing panel gets no key events unless it is focusable and actually holds the focus. So the constructor calls `setFocusable(true)` and registers a small `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. The existing mouse listener also gets the press and still sets n from the pixel as it does now. The new adapter only moves focus, so a click behaves exactly as before and also arms the keyboard. A `KeyAdapter` forwards `keyPressed` to a private handler. A `FocusAdapter` repaints on focus gained and lost, so the new focus frame appears and disappears at the right moments.

The handler maps `VK_LEFT` and `VK_KP_LEFT` to a step of minus one and `VK_RIGHT` and `VK_KP_RIGHT` to plus one. With shift held the step becomes five. `VK_HOME` steps by `-n`, which lands on zero. I keep the two step sizes in named constants next to the other fields instead of putting literals in the switch. Keys the handler does not recognise return before `e.consume()`, so they still reach anything else that listens. Recognised keys are consumed.

Stepping goes through a new protected `stepN(int delta)`, named next to `setN` because it is another way to change n. It works out the lowest and highest integer k on the axis: `Math.ceil(minX)` and `Math.floor(minX + xRange)`. The same `minX` and `xRange` fields drive the marker position in `paint` and the mouse mapping, so keyboard and mouse agree on the axis. It clamps `n + delta` into that interval and calls `setN` only when the result differs from the current n. That last check matters because `setN` always calls `owner.nChanged()`, and the owner then recomputes the product and probably writes y at that n again. A key press against the end of the axis should cost nothing and change nothing.

Take the axis from the worked example in the `paint` comment: minX -24 and a range of 48, so n may run from -24 to 24. With n at 3, a shift plus left arrow press does nothing today. Under the new code it computes max(-24, min(24, 3 - 5)) = -2, calls `setN(-2)`, and the owner redraws x[-2-k]. With n at 24, a right arrow press computes min(24, 25) = 24, which equals n, so nothing is called and no repaint happens. Home with n at -2 steps by 2 and lands on 0.

There is one edge case. The mouse listener does not clamp, so a drag past the panel edge can leave n outside the axis interval, say at 30. The next arrow press in either direction then clamps back inside, so right from 30 gives 24. Pulling n back onto the axis is the right outcome; the alternative would be stepping further off the visible axis. Home from an out-of-range n still lands on 0, because 0 is inside the interval for any axis that spans zero, as the owner's -2·xMax to 2·xMax axis does.

Another case is a Home press with n already 0 before any signal has been shifted. Then `stepN(0)` finds no change and does nothing, so `hideNDuringNextDraw` stays true and the marker stays hidden. That matches the mouse path, which also shows the marker only once the owner has called `setAndShiftSignal1`. I leave the owner's `reset` flag alone. Keyboard steps behave exactly like mouse steps while it is set, and copying the mouse path is what this change is meant to do.

For the focus indication I add a gray one-pixel frame along the panel's edges in `paint`, drawn only when `isFocusOwner()` is true. It is drawn after the curves and the marker. It uses `getWidth()` and `getHeight()` directly, because `bounds` only exists inside the marker block. Without some cue, a user cannot tell whether the arrow keys will act on this graph or on some other component, especially once there are several graph panels in the window.

The class header comment describes how n changes and when things are drawn. It becomes incomplete once keys can change n too, so I extend it with one sentence about the arrow keys, shift, Home, the clamping and the focus frame. The `setN` comment about storing n before `nChanged` stays true, since `stepN` only calls `setN`.

Callers see nothing different unless they press keys. `setSignals`, `setAndShiftSignal1`, `resetN`, `getN` and `setN` keep their signatures and behaviour, and the owner's calls to them compile and act as before. The only new public surface is the protected `stepN`, which is in the same package as the mouse listener and could later replace that listener's pixel arithmetic for drags if wanted.

A test should build the panel with a stub owner that counts `nChanged` calls. It should then check that `stepN(1)` from 0 gives n = 1 with one call, that `stepN(100)` stops at the floor of `minX + xRange`, and that a step against the limit makes no call at all. Dispatching a synthetic `KeyEvent` with `VK_HOME` should bring n back to 0. A letter key should leave the event unconsumed.

@@ -3,13 +3,22 @@
  * setSignals and setAndShiftSignal1 copy incoming signals onto this panel's own range and point
  * count, shifting x by -n and then mirroring it. setN stores a new n and calls the owner's
  * nChanged, which reads n back with getN and calls setAndShiftSignal1. paint draws the curves only
- * while the owner's reset flag is false, and draws the n marker only after showN.
+ * while the owner's reset flag is false, and draws the n marker only after showN. Once the panel
+ * has the keyboard focus (a click gives it), the left and right arrow keys step n by one, by five
+ * with shift held, and Home returns n to zero; key steps stay on the integer k values of the axis,
+ * and a gray frame shows while the panel has the focus.
  */
 package DaltaVia;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class DualGraphPanel extends GraphPanel {
     private Signal signal1;
@@ -26,6 +35,9 @@
      * on.
      */
     private boolean hideNDuringNextDraw = true;
+    /** How far n moves for one arrow key press, and for one press with shift held. */
+    private static final int SMALL_N_STEP = 1;
+    private static final int LARGE_N_STEP = 5;
 
     public DualGraphPanel(double minX, double maxX, double minY, double maxY, String yLabel,
             String xLabel, int maxXPoints, Color color1, Color color2, DaltaVia_2 owner) {
@@ -41,6 +53,27 @@
         mouseListener = new MySimpleMouseListener(this);
         this.addMouseListener(mouseListener);
         this.addMouseMotionListener(mouseListener);
+        // The panel takes the keyboard focus when clicked so that the arrow keys can step n.
+        this.setFocusable(true);
+        this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleNKey(e);
+            }
+        });
+        this.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
 
@@ -60,6 +93,11 @@
             g.drawOval(x - 5, (bounds.height / 2) - 5, 10, 10);
             g.drawString("n = " + Long.toString(n), x - 10, (bounds.height / 2) + 17);
         }
+        if (this.isFocusOwner()) {
+            // A thin frame shows that the arrow keys will move n.
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        }
     }
 
 
@@ -121,6 +159,43 @@
 
 
     /**
+     * Moves n by the given amount, keeping it on the integer k values of this panel's axis. Does
+     * nothing when n is already at the limit in that direction.
+     *
+     * @param delta The amount to move n by
+     */
+    protected void stepN(int delta) {
+        int lowestN = (int) Math.ceil(this.minX);
+        int highestN = (int) Math.floor(this.minX + this.xRange);
+        int newN = Math.max(lowestN, Math.min(highestN, n + delta));
+        if (newN != n) {
+            setN(newN);
+        }
+    }
+
+
+    private void handleNKey(KeyEvent e) {
+        int step = e.isShiftDown() ? LARGE_N_STEP : SMALL_N_STEP;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                stepN(-step);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                stepN(step);
+                break;
+            case KeyEvent.VK_HOME:
+                stepN(-n);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+
+    /**
      * Gets the value of n.
      *
      * @return The value of n
